The start screen only works if everything goes right. If the splash image cannot be loaded, or the offscreen buffer cannot be created, the constructor stops before any menu command is attached. The player then sees a blank or broken screen with no way to start a game or quit. Painting also assumes the image and buffer exist. On devices that report a different canvas size later, for example after rotation, the buffer keeps its first size.

The splash screen should always show the menu and something sensible to look at:
- the image when it is available,
- a plain title when it is not,
- a layout that matches the current screen size.

Today the constructor does everything inside one try block. It reads the canvas height and width into the short fields, loads the image from the jar, creates a buffer of that size and gets its Graphics. It then attaches the command listener and all five commands, and finally calls paint() to fill the buffer. The catch only prints the stack trace. So any failure early in that sequence skips every addCommand call. The most likely failure is a missing or corrupt image resource, but a buffer that cannot be allocated fails the same way. The midlet constructs this canvas and probably shows it straight away as its first screen, so a player there has no Start Game and no Quit.

The painting path is just as fragile. paint(Graphics) unconditionally draws splashBuffer. When the image failed, splashBuffer was never assigned, so the canvas draws a null image. The first repaint then throws a NullPointerException from inside the system paint call. paint() likewise dereferences splashBufferGraphics and splashImage without checking them.

Take a concrete case: a 176 by 208 screen and a missing image. Under the present lines, canvasHeight becomes 208 and canvasWidth 176, and then Image.createImage throws. The trace is printed, the commands are never attached, and every paint call fails on the null buffer. Under the new lines, the commands are attached first and the image load fails on its own. A 176 by 208 buffer is still created and filled white. A bold large proportional "Reversi" title is centred horizontally at x 88, with its top at (208 minus the font height) divided by 2. The player sees a title and a working menu.

The second weakness is size. The buffer dimensions are fixed at construction from getWidth() and getHeight(). On MIDP 2.0 devices the canvas can change size, for example on rotation or when a soft-key bar appears once the canvas is shown. Some devices even report zero before the canvas is shown. Take 176 by 208 turning into 208 by 176. The old buffer is still 176 by 208 and is copied at the top left. The image stays centred at 88, 104 instead of 104, 88, the bottom is clipped, and a 32 pixel strip on the right is never painted. With a zero size at construction, Image.createImage(0, 0) throws an IllegalArgumentException, and again the commands are lost.

My plan separates the concerns that the single try block lumps together. The listener and commands are attached first, outside any try, because they cannot reasonably fail and they are what keeps the screen usable. Only the image load sits in its own try/catch. On failure it prints the trace exactly as before and leaves splashImage null. Buffer creation moves into a private method taking a width and height. That method:
- stores the sizes in canvasWidth and canvasHeight;
- drops any old buffer;
- creates a new one only when both sizes are positive;
- clears the buffer again if creation throws;
- calls paint() to fill the buffer and request a repaint.

The constructor calls it with getWidth() and getHeight(), and an override of sizeChanged calls it with the new size. I do not call super.sizeChanged. The base implementation does nothing, and leaving it out keeps the class compiling even against a profile where that method is absent.

The drawing itself goes into one private method that takes a Graphics and a width and height. It fills white and centres the image when there is one, or a black title string otherwise. The same routine serves both the buffer and direct drawing, so both paths always look alike. paint() only draws into the buffer when splashBufferGraphics is non-null, and it still calls repaint() as before. paint(Graphics) copies the buffer when one exists. Otherwise it draws directly with the live getWidth() and getHeight(), so even a canvas whose buffer could not be made shows something correct.

I considered two alternatives. One is keeping the single try and adding the commands in the catch as well. That would duplicate five lines and still leave paint(Graphics) drawing a null image. The other is dropping the offscreen buffer altogether, since the screen is static. That would be simpler, but the class comment and the public paint() method both describe a buffer. paint() is public and may be called from elsewhere in the program, so I keep its name and its meaning of "refresh the buffer and ask for a repaint". Loading a fallback image from another resource would just move the same failure to a different file, so a drawn title is the sturdier fallback. It needs the Font class, which is one new import from the lcdui package the file already uses.

Some edge cases need checking. If getGraphics were to throw after createImage succeeds, splashBuffer would be left non-null with no Graphics. The catch therefore resets splashBuffer as well, so paint(Graphics) falls back to direct drawing rather than copying an unpainted buffer. With a zero or negative size no buffer is attempted at all, and canvasWidth and canvasHeight simply hold that size until sizeChanged supplies a real one. The short casts are kept, because the fields are short. When the buffer is created its size is the full int size, so drawing a very large int through the short fields cannot shrink the buffer. This mirrors the current truncation behaviour and changes nothing for realistic screens.

Nothing in commandAction changes. The command objects, their labels, types and priorities stay as they are, and so do the help and about texts and the difficulty list handling. The tests drive commandAction with the public command fields and List.SELECT_COMMAND, so they keep working. The commands are still attached in the same order, just unconditionally. The only difference a caller can notice is that a failed image load no longer leaves the canvas without commands, and that painting no longer throws.

The header comment currently says the constructor loads the image, draws it on the buffer and attaches the commands, with repaints only copying the buffer. That becomes false, so I rewrite it to describe the new order, the text fallback, direct drawing without a buffer, and rebuilding on a size change. The comment in the constructor that says construction ends before any command is added also has to go. It is replaced by one explaining why the commands come first and what happens when the image is missing. The "fills the buffer before the canvas is first shown" remark moves next to the paint() call inside the buffer method. The paint() javadoc gains "when there is one".

A test should pin down the failure cases:
- With the image resource absent, constructing the canvas still leaves all five commands attached.
- paint(Graphics) does not throw, and it draws the title string rather than an image.
- Calling sizeChanged with a new width and height updates canvasWidth and canvasHeight and yields a buffer of exactly that size.
- Calling it with a zero dimension leaves splashBuffer null, and painting then still succeeds.
- With the image present, the buffer copy path still produces a white background with the image centred at half the current width and height.

@@ -1,6 +1,8 @@
 /*
- * Start-screen canvas: the constructor loads an image, draws it centred on a white offscreen
- * buffer and attaches the menu commands, and each repaint only copies that buffer to the screen.
+ * Start-screen canvas: the constructor attaches the menu commands, loads an image and draws it
+ * centred on a white offscreen buffer, and each repaint only copies that buffer to the screen.
+ * Without the image a text title is drawn instead, without a buffer the screen is drawn
+ * directly, and a change of canvas size rebuilds the buffer at the new size.
  * One listener handles every command. Start and Quit hand control to the midlet. Start Level, Help
  * and About swap the display to a level list or a text form, and each of these returns to this
  * canvas. The level list reads and writes the midlet's difficulty field.
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,27 +41,23 @@
 	public Splash(ReversiMidlet reversiMidlet) {
 		super();
 		this.reversiMidlet = reversiMidlet;
-		// If the image cannot be loaded, the exception is printed and construction ends before any
-		// command is added.
+		// The commands are attached before anything that can fail, so Start Game and Quit stay
+		// reachable even when the image or the buffer cannot be created.
+		setCommandListener(this);
+		addCommand(startGameCommand);
+		addCommand(difficultyCommand);
+		addCommand(helpCommand);
+		addCommand(aboutCommand);
+		addCommand(quitCommand);
+		// If the image cannot be loaded, the exception is printed and a text title is drawn in
+		// its place.
 		try {
-			canvasHeight = (short)getHeight();
-			canvasWidth = (short)getWidth();
 			splashImage = Image.createImage("/images/splash.png");
-			splashBuffer = Image.createImage(canvasWidth, canvasHeight);
-			splashBufferGraphics = splashBuffer.getGraphics();
-			setCommandListener(this);
-			addCommand(startGameCommand);
-			addCommand(difficultyCommand);
-			addCommand(helpCommand);
-			addCommand(aboutCommand);
-			addCommand(quitCommand);
-			// Fills the buffer before the canvas is first shown, so paint(Graphics) has something
-			// to copy.
-			paint();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		createBuffer(getWidth(), getHeight());
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -102,16 +101,71 @@
 	}
 	
 	/**
-	 * Redraws the buffer and then requests a repaint.
+	 * Redraws the buffer, when there is one, and then requests a repaint.
 	 */
 	public void paint() {
-		splashBufferGraphics.setColor(0xFFFFFF);
-		splashBufferGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
-		splashBufferGraphics.drawImage(splashImage, canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+		if (splashBufferGraphics != null) {
+			drawSplash(splashBufferGraphics, canvasWidth, canvasHeight);
+		}
 		repaint();
 	}
 	
 	public void paint(Graphics g) {
-		g.drawImage(splashBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (splashBuffer != null) {
+			g.drawImage(splashBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		else {
+			drawSplash(g, getWidth(), getHeight());
+		}
+	}
+	
+	/**
+	 * Rebuilds the buffer when the canvas size changes, for example on rotation.
+	 */
+	protected void sizeChanged(int w, int h) {
+		createBuffer(w, h);
+	}
+	
+	/**
+	 * Replaces the buffer with one of the given size and fills it. If the size is not positive
+	 * or the buffer cannot be created, no buffer is kept and paint(Graphics) draws directly.
+	 */
+	private void createBuffer(int width, int height) {
+		canvasWidth = (short)width;
+		canvasHeight = (short)height;
+		splashBuffer = null;
+		splashBufferGraphics = null;
+		if (width > 0 && height > 0) {
+			try {
+				splashBuffer = Image.createImage(width, height);
+				splashBufferGraphics = splashBuffer.getGraphics();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				splashBuffer = null;
+				splashBufferGraphics = null;
+			}
+		}
+		// Fills the buffer before the canvas is first shown, so paint(Graphics) has something
+		// to copy.
+		paint();
+	}
+	
+	/**
+	 * Clears the area to white and centres the splash image on it, or a text title when the
+	 * image could not be loaded.
+	 */
+	private void drawSplash(Graphics g, int width, int height) {
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, width, height);
+		if (splashImage != null) {
+			g.drawImage(splashImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		else {
+			Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			g.setFont(titleFont);
+			g.setColor(0x000000);
+			g.drawString("Reversi", width / 2, (height - titleFont.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 }
